The client checks cover each behaviour only at a single point. Branch tints are compared under one foliage colour. So a spruce, birch or mangrove tint that quietly followed the foliage colour would still pass, as would an oak tint that always returned 0xFF123456. The lift for plants on a decorated pot is shown switching on, but never shown switching off again when the pot is removed or the client level is cleared. Both behaviours should be pinned from both sides, so that a lift or tint that sticks around wrongly is caught.

The test class has two client-side checks. `branchesAreTinted` sets the foliage colour at `TestWorld.ABOVE` to 0xFF123456. It then asks the first tint source registered for each branch for its colour there. Spruce, stripped spruce, birch and stripped mangrove must give their own fixed values, and oak and stripped dark oak must give 0xFF123456. `plantsOnAPotAreDrawnHigher` puts a decorated pot at `TestWorld.FLOOR` and checks that a poppy above it is not offset before `Minecraft.getInstance().level` is set. After the level is set, poppies, sweet berry bushes and rose bushes get `new Vec3(0, 0.2, 0)` and an oak sapling does not. Finally the pot is replaced by grass and the offset goes back to zero.

The weakness of the tint check is that it uses a single foliage colour. The comment claims that the fixed tints stay the same "whatever it is", but nothing varies it. Suppose the spruce source read the foliage colour and happened to be wired so that 0xFF123456 mapped to 0xFF619961. The test would not notice. The reverse gap exists too. An oak source that returned the literal 0xFF123456 would pass, because that is the only colour ever set. Today, with foliage at 0xFF123456, the oak branch is expected to give 0xFF123456. Nothing says what it gives at 0xFFFEDCBA. A second colour settles both questions.

I am adding a separate test rather than a second block inside `branchesAreTinted`, so that a failure names what went wrong. The new test loops over two foliage colours, 0xFF123456 and 0xFFFEDCBA. For each one it sets the colour at `TestWorld.ABOVE` and runs the same six branches through the existing `tint` helper. The fixed values must stay 0xFF619961, 0xFF80A755 and 0xFF92C648. Oak and stripped dark oak must equal the loop's current colour. Under the current expectations an oak branch at 0xFFFEDCBA is untested. Under the new test it must give 0xFFFEDCBA, and spruce must still give 0xFF619961. I keep the original test as it is. The new one adds to it and loosens nothing.

A parameterised test would be the more idiomatic JUnit shape. However, the file imports only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A plain loop over an int array keeps to what the file already uses and reads just as clearly.

On the pot side, the existing test proves that the lift turns on with the pot and the client level. It turns the lift off only by swapping the pot for grass. It never shows that clearing the client level removes the lift again, and it never tries air under the plant. The lift depends on two conditions, the pot below and a client level. An implementation that cached the lift once the level had been seen, or that checked only "not grass" below, would slip through.

The new pot test sets the client level first and puts a pot at `TestWorld.FLOOR`. A sweet berry bush above it must then be lifted by 0.2. Next the floor becomes air, and the bush, placed again through `offsetOf`, must be at zero. The pot then returns and a poppy must be lifted. Finally `Minecraft.getInstance().level` is set back to null inside the test, and the same poppy must be at zero again.

Placement order matters here. Changing the floor may well break the plant above through its shape update. `offsetOf` always places the plant again before reading `getOffset`, so each assertion sees the plant it names.

Both pot tests now set the client level. The `@AfterEach` method already clears it after every test, so nothing there needs to change. Its comment names only `plantsOnAPotAreDrawnHigher`, though, and would become misleading, so I reword it to cover both pot tests. The header comment says the tint is checked and the lift "only shows while the client's level is set". I extend it to say the tints are checked across foliage colours and that the lift goes when the pot or the level goes. I also add one line to the end of `plantsOnAPotAreDrawnHigher`: a sweet berry bush over grass must not be lifted. This pairs with its lifted case earlier in that test.

The new tests should pin down that the fixed tints do not move between the two colours, and that the oak tints track exactly the colour in force. They should also pin down that the 0.2 lift disappears as soon as either the pot below or the client level is gone. None of this touches `ModBlocks`, `TestWorld` or the production code, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the tint that each branch gets from Fabric's block colour registry, and the upward draw
- * offset of plants standing on a decorated pot, which only shows while the client's level is set.
+ * Checks the tint that each branch gets from Fabric's block colour registry, also across changes
+ * of the foliage colour, and the upward draw offset of plants standing on a decorated pot, which
+ * only shows while the client's level is set and goes again once the pot or the level is gone.
  */
 package net.pririria.medes_decor;
 
@@ -23,8 +24,8 @@
 
     @AfterEach
     void leaveWorld() {
-        // plantsOnAPotAreDrawnHigher sets the client level, so it is cleared after each test to
-        // keep other tests from seeing it.
+        // The pot tests set the client level, so it is cleared after each test to keep other
+        // tests from seeing it.
         Minecraft.getInstance().level = null;
     }
 
@@ -52,6 +53,21 @@
         assertEquals(0, BlockColorRegistry.get(ModBlocks.CHERRY_BRANCH).size());
     }
 
+    @Test
+    void onlyOakTintsFollowTheFoliageColor() {
+        // The same branches under two different foliage colours: the fixed tints stay where they
+        // are, while the oak and dark oak ones change along with the colour.
+        for (int foliage : new int[] {0xFF123456, 0xFFFEDCBA}) {
+            world.level.setFoliageColor(TestWorld.ABOVE, foliage);
+            assertEquals(0xFF619961, tint(ModBlocks.SPRUCE_BRANCH));
+            assertEquals(0xFF619961, tint(ModBlocks.STRIPPED_SPRUCE_BRANCH));
+            assertEquals(0xFF80A755, tint(ModBlocks.BIRCH_BRANCH));
+            assertEquals(0xFF92C648, tint(ModBlocks.STRIPPED_MANGROVE_BRANCH));
+            assertEquals(foliage, tint(ModBlocks.OAK_BRANCH));
+            assertEquals(foliage, tint(ModBlocks.STRIPPED_DARK_OAK_BRANCH));
+        }
+    }
+
     private Vec3 offsetOf(Block plant, BlockPos pos) {
         world.level.setBlockAndUpdate(pos, plant.defaultBlockState());
         return plant.defaultBlockState().getOffset(pos);
@@ -76,5 +92,24 @@
         world.level.setBlockAndUpdate(TestWorld.FLOOR, Blocks.GRASS_BLOCK.defaultBlockState());
         assertEquals(Vec3.ZERO, offsetOf(Blocks.ROSE_BUSH, TestWorld.ABOVE.above()));
         assertEquals(Vec3.ZERO, offsetOf(Blocks.POPPY, TestWorld.ABOVE));
+        assertEquals(Vec3.ZERO, offsetOf(Blocks.SWEET_BERRY_BUSH, TestWorld.ABOVE));
+    }
+
+    @Test
+    void liftEndsWithThePotAndTheClientLevel() {
+        Vec3 lifted = new Vec3(0, 0.2, 0);
+        Minecraft.getInstance().level = world.level;
+        world.level.setBlockAndUpdate(TestWorld.FLOOR, Blocks.DECORATED_POT.defaultBlockState());
+        assertEquals(lifted, offsetOf(Blocks.SWEET_BERRY_BUSH, TestWorld.ABOVE));
+
+        // Once the pot is gone the same bush is drawn at its usual height again.
+        world.level.setBlockAndUpdate(TestWorld.FLOOR, Blocks.AIR.defaultBlockState());
+        assertEquals(Vec3.ZERO, offsetOf(Blocks.SWEET_BERRY_BUSH, TestWorld.ABOVE));
+
+        // With the pot back the lift returns, and clearing the client's level removes it again.
+        world.level.setBlockAndUpdate(TestWorld.FLOOR, Blocks.DECORATED_POT.defaultBlockState());
+        assertEquals(lifted, offsetOf(Blocks.POPPY, TestWorld.ABOVE));
+        Minecraft.getInstance().level = null;
+        assertEquals(Vec3.ZERO, offsetOf(Blocks.POPPY, TestWorld.ABOVE));
     }
 }
